The promotional card's countdown ignores what happens to the card. It keeps ticking, and asks for a refresh, after the card has left its window or been given an item it rejects. Binding the same item again starts the remaining time over from the full value, so users see an offer grow longer.

The remaining time should hold steady across rebinds and time spent off screen. It should run only while the card is in a window and ask for one refresh per expiry, on return if it was missed. An expired offer that is bound again should show the normal texts.

The present code has two timers, mRateCountDownTimer and mCouponCountDownTimer, created in two places that do the same job. Both read end_time as a number of seconds, add 500 ms, write ONLY plus the formatted time into discountText on each tick, and call TimeUtils.sendEventRefresh in onFinish. The only place that cancels them is setMainArea, just before it empties mRateCouponHolder.

That single cancel point is the cause of the trouble. setMainArea runs only after setData has accepted an item. When setData rejects one, it hides mPromotionalBg and returns, so a timer from the previous item goes on and finally asks for a refresh on behalf of an item the view is no longer bound to. Nothing reacts to the view leaving its window either, so a detached card is kept alive by its timer and still sends the event.

The second fault is in what the timers count from. end_time is a duration, and each bind passes leftTime * 1000L + 500L to a new CountDownTimer. Take end_time "3600". The first bind runs for 3,600,500 ms and shows 3600 seconds. If the same item is bound again ten minutes later, the present lines build another 3,600,500 ms timer and the text jumps back to 3600 seconds. The offer appears to gain ten minutes.

The remedy is to turn the duration into a fixed point in time once and derive everything else from it. On the first bind of an item I store the deadline as SystemClock.elapsedRealtime() plus the same 3,600,500 ms. On the rebind ten minutes later the deadline is unchanged, 3,000,500 ms are left, and the text shows 3000 seconds. I choose elapsedRealtime over wall-clock time because a user changing the device clock must not stretch or shorten an offer.

I need a rule for when a bind counts as the same offer. I compare the discount_details object by identity and its end_time by text. A fresh response probably brings new objects with a new remaining time, so it gets a new deadline, which is right because the server has just restated the duration. Comparing end_time alone would be wrong: two different offers can both say "3600". The text check beside the identity covers an item whose end_time is updated in place.

This memory lives in the view, so it has a limit. If the view shows another item in between, or rejects one, the earlier deadline is forgotten and the first item would start afresh. A shared map from item to deadline would cover that, but it brings static state and questions of lifetime that one card does not justify. The SME card keeps one promotional view in a field and passes its own item to setData, so rebinding the same object is the case that matters here.

With a deadline in place, pausing is cheap. Leaving the window cancels the timer and keeps the deadline; entering it starts a new timer for whatever is left. setData can also run before the view is attached, so resuming writes the text first and only then checks isAttachedToWindow. An unattached card therefore already shows the correct remaining time, and the ticking begins in onAttachedToWindow.

The expiry that happens off screen needs care. Take end_time "30", with the view detached after 10 seconds and attached again at 60. Today the timer runs out at 30.5 seconds and sends the refresh while nobody sees the card. Under the new lines the deadline lies 29,500 ms in the past on return. I start the timer with at least 1 ms instead of calling sendEventRefresh directly, because attachment can happen in the middle of a parent's layout and a refresh there could alter a list at a bad moment. The timer's message arrives afterwards, the tick is skipped for being under a second, and onFinish sends the event.

That refresh must go out once and not on every return. I keep a pending flag, set when a countdown is shown and cleared in onFinish before the event is sent. The order matters: if the event leads straight back into setData, the state has to be settled already. Otherwise a failed refresh that rebinds the same item could loop between expiry and refresh.

Rebinding an expired item also needs a defined look. Restarting it is the very fault being fixed, and a block without a time would look broken. isValidByEndTime already decides between the discount block and the plain texts, so I give it one more branch: when less than one full second is left before the deadline, the item is not valid. I put it after the 100-day branch, so the beyond_limit_time event is still reported first. If the refresh was still due, the pending flag survives the rebind and it is sent all the same.

For this to work, the deadline has to be settled before setMainArea runs, since the validity check happens during that call. The timer has to start after it, when the text view exists. So setData stops the old timer first, settles the deadline, fills the areas and resumes at the end. The gap between settling and first showing is the inflation time, which should stay well within the extra 500 ms, so "3600" still shows as 3600.

The two copies of the block should become one at the same time. The coupon layout and the rate layout look up the same six ids, set the same label and images, and fall back to desc when end_time is empty. Patching pause and resume into both would double the new state. One timer is enough, because a bind puts a single sub-layout in the holder. I move the filling into one method, and the coupon path reuses the existing hide method, whose name then has to drop its reference to the temporary rate.

What else changes is small. A rejected item now also ends the countdown, while hiding the background just as before, which the SME card relies on when it reads getPromotionalBg().getVisibility(). An item with an empty end_time still shows desc and never starts a timer. The comments that speak of two timers, or of setMainArea cancelling them, become false and need rewording.

A test should pin the clock behaviour with a controllable SystemClock, probably through Robolectric. It should bind "3600", advance ten minutes, bind the same item again and expect 3000 seconds. It should detach a "30" item past its end, expect no event, attach it and expect exactly one, then detach and attach again and expect no more. Binding that expired item again should leave the discount views hidden, and a rejected item bound during a running countdown should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a promotional loan card from one LifeItem. setData checks the style fields first, then
  * fills the main block through setMainArea and the interest block through setInterestAreaData.
- * setMainArea cancels both countdown timers, empties the rate/coupon holder, inflates one
+ * At most one countdown runs, against a fixed deadline and only while the view is in a window.
+ * setMainArea empties the rate/coupon holder, inflates one
  * sub-layout chosen by equity_card_style into it, and finds that layout's views by id on this
  * whole view. Rate and discount texts are parsed at 15dp, then shrunk to 13dp after a posted
  * layout pass when their container reaches a dp width limit. A second posted pass hides labels and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,8 +42,8 @@
 import newhome.ViewIds2;
 
 /**
- * A FrameLayout that owns its inflated children, the item last bound, and up to two running
- * countdown timers.
+ * A FrameLayout that owns its inflated children, the item last bound, and the countdown of that
+ * item's discount.
  */
 public class PersonLoanPromotionalView extends FrameLayout {
     /**
@@ -97,8 +99,28 @@
     private GlideImageView mInterestAdvanceBg;
 
     //count down
-    private CountDownTimer mRateCountDownTimer;
-    private CountDownTimer mCouponCountDownTimer;
+    /**
+     * Non-null only while ticking; leaving the window cancels it and keeps the fields below.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The text the countdown writes to, or null when the current bind shows no countdown.
+     */
+    private RichTextView mCountDownText;
+    /**
+     * The discount_details and end_time that mCountDownDeadline was worked out from. Binding the
+     * same pair again keeps the deadline.
+     */
+    private LifeServiceResponse.LifeItem.DiscountDetailsModel mCountDownSource;
+    private String mCountDownEndTime;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True from the moment a countdown is shown until its refresh event has been sent.
+     */
+    private boolean mCountDownPending;
 
     public PersonLoanPromotionalView(@NonNull Context context) {
         super(context);
@@ -150,19 +172,109 @@
     }
 
     /**
-     * A rejected item hides only the promotional background; the other areas keep whatever state
-     * they had. An item is accepted only when equity_card_style is non-empty and is_equity_style
-     * equals "1".
+     * A rejected item ends the countdown and hides only the promotional background; the other
+     * areas keep whatever state they had. An item is accepted only when equity_card_style is
+     * non-empty and is_equity_style equals "1".
      */
     public void setData(LifeServiceResponse.LifeItem item) {
+        stopCountDown();
+        mCountDownText = null;
         if (item == null || TextUtils.isEmpty(item.equity_card_style)
                 || !TextUtils.equals(item.is_equity_style, "1")) {
+            prepareCountDown(null);
             mPromotionalBg.setVisibility(GONE);
             return;
         }
         mData = item;
+        // The deadline must be known before setMainArea, which asks isValidByEndTime; the timer
+        // starts after it, once the text view exists.
+        prepareCountDown(item);
         setMainArea();
         setInterestAreaData(item);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out the deadline for the item's discount. The same discount_details with the same
+     * end_time keeps the deadline it already has; anything else, null included, replaces it and
+     * drops a refresh that was still due.
+     */
+    private void prepareCountDown(LifeServiceResponse.LifeItem item) {
+        LifeServiceResponse.LifeItem.DiscountDetailsModel details =
+                item == null || item.equity_coupons == null ? null : item.equity_coupons.discount_details;
+        String endTime = details == null ? null : details.end_time;
+        if (details != null && details == mCountDownSource
+                && TextUtils.equals(endTime, mCountDownEndTime)) {
+            return;
+        }
+        mCountDownSource = details;
+        mCountDownEndTime = endTime;
+        mCountDownPending = false;
+        // end_time is read as seconds. The extra 500 ms makes end_time "3600" show as 3600 first,
+        // not 3599.
+        long leftTime = TextUtils.isEmpty(endTime) ? 0L : ParseUtils.parseLong(endTime);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + leftTime * 1000L + 500L;
+    }
+
+    /**
+     * Shows the time left and, when the view is in a window, ticks until the deadline. A deadline
+     * that passed while the view was detached gets a 1 ms timer, so its refresh is sent from a
+     * later message and not in the middle of attaching.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (!mCountDownPending) {
+            return;
+        }
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        updateCountDownText(left);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(Math.max(left, 1L), TimeUtils.COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                updateCountDownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first: the event may lead straight back into setData.
+                mCountDownTimer = null;
+                mCountDownPending = false;
+                TimeUtils.sendEventRefresh();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Skips the last sub-second, whose integer division would give 0.
+     */
+    private void updateCountDownText(long leftMillis) {
+        if (mCountDownText == null || leftMillis < 1000L) {
+            return;
+        }
+        mCountDownText.parseRichText(ONLY + TimeUtils.calculateTimes(leftMillis / 1000L));
     }
 
     /**
@@ -235,63 +347,14 @@
         countDownDesc.parseRichText(mData.equity_coupons.coupon_text);
 
         //discount details 折扣明细
-        final GlideImageView discountTopBg = findViewById(ViewIds2.discount_details_top_background);
-        final GlideImageView discountRightBg = findViewById(ViewIds2.discount_details_right_background);
-        final View couponDescContainer = findViewById(ViewIds2.coupon_desc_container);
-        final RichTextView discountText = findViewById(ViewIds2.discount_text);
-        final View discountDetailsContainer = findViewById(ViewIds2.discount_details_container);
-        final RichTextView discountDetailsLabel = findViewById(ViewIds2.discount_details_label_text);
-
-        LifeServiceResponse.LifeItem.DiscountDetailsModel discountDetailsModel = mData.equity_coupons.discount_details;
         // When the end time passes isValidByEndTime, the discount-details block replaces the clock
         // icon and the coupon text. Otherwise every discount-details view is hidden.
         if (isValidByEndTime(mData)) {
             countDownClockIcon.setVisibility(GONE);
             countDownDesc.setVisibility(GONE);
-            // Parsed before the emptiness check below; an empty end_time returns with the desc
-            // text and never uses this value.
-            long leftTime = ParseUtils.parseLong(discountDetailsModel.end_time);
-            discountTopBg.setImageUrl(discountDetailsModel.top_background_img);
-            discountTopBg.setVisibility(VISIBLE);
-            discountRightBg.setImageUrl(discountDetailsModel.right_background_img);
-            discountRightBg.setVisibility(VISIBLE);
-            couponDescContainer.setVisibility(VISIBLE);
-
-            discountDetailsLabel.parseRichText(discountDetailsModel.label);
-            discountDetailsLabel.setVisibility(VISIBLE);
-            discountText.setVisibility(VISIBLE);
-            discountDetailsContainer.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(discountDetailsModel.end_time)) {
-                discountText.parseRichText(discountDetailsModel.desc);
-                return;
-            }
-            // end_time is read as seconds. For end_time "3600" the timer runs 3,600,500 ms; the
-            // extra 500 ms makes the first tick's l / 1000 come out as 3600, not 3599.
-            mCouponCountDownTimer = new CountDownTimer(leftTime * 1000L + 500L,
-                    TimeUtils.COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long l) {
-                    // Skips the sub-second tick, whose integer division would give 0.
-                    if (l < 1000L) {
-                        return;
-                    }
-                    discountText.parseRichText(ONLY + TimeUtils.calculateTimes(l / 1000L));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs when the time is up, whether or not this view still shows that item.
-                    TimeUtils.sendEventRefresh();
-                }
-            };
-            mCouponCountDownTimer.start();
-        } else {
-            discountTopBg.setVisibility(GONE);
-            discountRightBg.setVisibility(GONE);
-            couponDescContainer.setVisibility(GONE);
-            discountText.setVisibility(GONE);
-            discountDetailsContainer.setVisibility(GONE);
-            discountDetailsLabel.setVisibility(GONE);
+            showDiscountDetails(mData.equity_coupons.discount_details);
+        } else {
+            hideDiscountDetails();
         }
     }
 
@@ -517,7 +580,7 @@
      * Shows temporary_price_desc, with a clock icon only when text_icon is non-empty.
      */
     private void showBaseStyleInTempRate() {
-        hideCountDownStyleInTempRate();
+        hideDiscountDetails();
         hideGbStyleInTempRate();
         RichTextView tempRateDesc = findViewById(ViewIds2.temp_rate_desc);
         GlideImageView countDownClock = findViewById(ViewIds2.iv_count_down_clock);
@@ -563,19 +626,21 @@
         tempRateIcon.setVisibility(GONE);
                 tempRateContainer.setVisibility(GONE);
 
-        final View discountDetailsContainer = findViewById(ViewIds2.discount_details_container);
-        final RichTextView discountDetailsLabel = findViewById(ViewIds2.discount_details_label_text);
-        final GlideImageView discountTopBg = findViewById(ViewIds2.discount_details_top_background);
-        final GlideImageView discountRightBg = findViewById(ViewIds2.discount_details_right_background);
-        final View couponDescContainer = findViewById(ViewIds2.coupon_desc_container);
-        final RichTextView discountText = findViewById(ViewIds2.discount_text);
-
-        LifeServiceResponse.LifeItem.DiscountDetailsModel discountDetailsModel =
-                mData.equity_coupons.discount_details;
-        String label = discountDetailsModel.label;
-        String top_background_img = discountDetailsModel.top_background_img;
-        String right_background_img = discountDetailsModel.right_background_img;
-
+        showDiscountDetails(mData.equity_coupons.discount_details);
+    }
+
+    /**
+     * Fills the discount-details views, which the coupon layout and the rate layout both have
+     * under the same ids. With an end_time the text is left to resumeCountDown, which setData
+     * calls last; without one the static desc is shown.
+     */
+    private void showDiscountDetails(LifeServiceResponse.LifeItem.DiscountDetailsModel discountDetailsModel) {
+        View discountDetailsContainer = findViewById(ViewIds2.discount_details_container);
+        RichTextView discountDetailsLabel = findViewById(ViewIds2.discount_details_label_text);
+        GlideImageView discountTopBg = findViewById(ViewIds2.discount_details_top_background);
+        GlideImageView discountRightBg = findViewById(ViewIds2.discount_details_right_background);
+        View couponDescContainer = findViewById(ViewIds2.coupon_desc_container);
+        RichTextView discountText = findViewById(ViewIds2.discount_text);
 
         //显示展示样式
         discountDetailsContainer.setVisibility(VISIBLE);
@@ -585,37 +650,22 @@
         couponDescContainer.setVisibility(VISIBLE);
         discountText.setVisibility(VISIBLE);
 
-        discountDetailsLabel.parseRichText(label);
-        discountTopBg.setImageUrl(top_background_img);
-        discountRightBg.setImageUrl(right_background_img);
-
-        // Same timer scheme as the coupon countdown: seconds plus 500 ms. When end_time is empty,
-        // the static desc is shown instead.
-        if (!TextUtils.isEmpty(discountDetailsModel.end_time)) {
-            long leftTime = ParseUtils.parseLong(discountDetailsModel.end_time);
-            mRateCountDownTimer = new CountDownTimer(leftTime * 1000L + 500L,
-                    TimeUtils.COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long l) {
-                    if (l < 1000L) {
-                        return;
-                    }
-                    discountText.parseRichText(ONLY + TimeUtils.calculateTimes(l / 1000L));
-                }
-
-                @Override
-                public void onFinish() {
-                    TimeUtils.sendEventRefresh();
-                }
-            };
-            mRateCountDownTimer.start();
-        } else {
+        discountDetailsLabel.parseRichText(discountDetailsModel.label);
+        discountTopBg.setImageUrl(discountDetailsModel.top_background_img);
+        discountRightBg.setImageUrl(discountDetailsModel.right_background_img);
+
+        if (TextUtils.isEmpty(discountDetailsModel.end_time)) {
             discountText.parseRichText(discountDetailsModel.desc);
-        }
-
-    }
-
-    private void hideCountDownStyleInTempRate() {
+        } else {
+            mCountDownText = discountText;
+            mCountDownPending = true;
+        }
+    }
+
+    /**
+     * Counterpart of showDiscountDetails. Views missing from the current sub-layout are skipped.
+     */
+    private void hideDiscountDetails() {
         View discountDetailsContainer = findViewById(ViewIds2.discount_details_container);
         View discountDetailsLabel = findViewById(ViewIds2.discount_details_label_text);
         View discountTopBg = findViewById(ViewIds2.discount_details_top_background);
@@ -650,7 +700,7 @@
      */
     private void showGbStyleInTempRate() {
         hideBaseStyleInTempRate();
-        hideCountDownStyleInTempRate();
+        hideDiscountDetails();
         View gbSubsidyContainer = findViewById(ViewIds2.gb_subsidy_container);
         RichTextView gbSubsidyLeftText = findViewById(ViewIds2.gb_subsidy_left_text);
         RichTextView gbSubsidyRightText = findViewById(ViewIds2.gb_subsidy_right_text);
@@ -717,6 +767,10 @@
                             new String[]{lifeItem.equity_card_style, discountDetails.end_time,
                                     TimeUtils.calDays(left) + "天"});
                     isEndTimeNotOverWithIn100Days = false;
+                } else if (mCountDownDeadline - SystemClock.elapsedRealtime() < 1000L) {
+                    // The same item bound again after its time ran out: end_time still holds the
+                    // full duration, so only the deadline tells that it is over.
+                    isEndTimeNotOverWithIn100Days = false;
                 }
             }
         } else {
@@ -738,8 +792,8 @@
 
     /**
      * Both side backgrounds are set only when both URLs are present; otherwise they keep their
-     * previous images. The timers are cancelled and the holder emptied before anything is
-     * inflated. Without removeAllViews, a second bind would add another copy of the sub-layout,
+     * previous images. setData has already stopped the countdown, and the holder is emptied before
+     * anything is inflated. Without removeAllViews, a second bind would add another sub-layout,
      * and findViewById could return views from the old copy.
      */
     private void setMainArea() {
@@ -751,12 +805,6 @@
         mPromotionalBg.setVisibility(VISIBLE);
         mPromotionalBg.setImageUrl(mData.card_bg_img);
         setPromotionBgRightWidth(false);
-        if (mRateCountDownTimer != null) {
-            mRateCountDownTimer.cancel();
-        }
-        if (mCouponCountDownTimer != null) {
-            mCouponCountDownTimer.cancel();
-        }
         mRateCouponHolder.removeAllViews();
         //使用接口下发的完整文字
         addRateDiscountArea();
